The checks on what the pages show from server data mostly look at a single value. The red rain hint is only compared with the five rounds of the default state, the bubble countdown only starts from ten seconds left, and the coin figure is never checked right around a whole unit. A page with one of those numbers fixed in it could pass. Please cover several loaded values for each of the three, including the last remaining round, a longer bubble wait and coin amounts on both sides of a whole unit. Keep every existing check.

The purpose of this class is to show that figures on the pages come from the stand-in server. A check of that sort only proves something when the loaded value changes and the figure changes with it. In three places that variation is missing or thin: the red rain count, the bubble countdown and the coin figure.

The red rain hint is the clearest case. The test over all six pages launches with no edits to the state and expects "今日剩5个红包" everywhere. If one page had that sentence written straight into its layout and never bound the loaded count, the check would still pass. The other value used for `sy_num` is 0, and there the assertion is that the rain stays hidden, which says nothing about the text.

The zero case leaves a second gap. Rain hidden at 0 establishes one side of a boundary, but the near side is 1, the last round of the day. A condition written as "more than one" instead of "more than zero" would keep the rain hidden at 0 and pass, while the user loses the final round. So I want a launch with one round left that sees the rain appear, sees it go after three seconds, and reads "今日剩1个红包".

For the count itself I load 1 and 3 on every drama page. With `sy_num` 3, the present test has no case at all, and a page stuck on the default would go unnoticed; the new test expects "今日剩3个红包" and fails on such a page. I stay below the default 5 on purpose, because a larger number could meet some daily maximum that I would have to check first.

I limit that loop to the drama pages. The six-page test reaches the video tabs through `launchOnTab`, which is called with a type and a flag and no state edit, whereas `launch` takes the edit as its last argument. Giving `launchOnTab` such an argument would mean working in the shared support code, and the gap can be narrowed well without that. The six-page test keeps its assertion, so the video tabs lose nothing.

The cooldown needs care when launches follow each other. The present code clears it with `CacheStore.setLastRedRainTime(0)` before the launch with no rounds, since the earlier rain leaves its time behind. My loop does the same, but at the end of each turn, after a launch has taken place. That way the store is not touched before the first launch, when it may not be ready yet.

Searching by text rather than by view id also matters in that loop. The six-page test collects the texts of a page and looks for the sentence, probably because the layouts do not all share ids. I follow it, and put the type, the round count and the collected texts in the failure message, so a failing page can be recognised from the output. The template has to be written as `${rounds}`, because the character after it is a letter to Kotlin and would otherwise be read as part of the name.

The bubble countdown starts from the default of ten seconds, and the expected first text is "8S": the comment explains it as 9S followed by the timer's first tick at once. The displayed number is therefore the loaded seconds minus two. With `sy_time` 20 the page should show "18S", and with 30 "28S". Under the present checks a timer that always began at ten would pass; under the new ones it shows "8S" for 20 and fails.

The first text alone does not prove that the wait has the loaded length, since a label could be right while the timer behind it is not. So the new test also loads 20, moves the clock eight seconds and requires that the claim text "领取奖励" is not there yet, then moves it ten more and requires that it is. Those eighteen seconds correspond to the "18S" on the label. I do not assert the exact text in the middle, because that would pin the timer's tick arithmetic more tightly than the behaviour deserves. The negative check needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

For coins, the present test uses 12345, shown as 1.23, and 19999, shown as 1.99, to establish that the figure is cut and not rounded. Both are sound, but each runs on only one of the two pages, and neither sits at a whole unit. 9999 is the sharpest value there: cut it is "0.99", rounded it becomes 1.00. 10000 must give "1.00" with both zeros kept, and 10099 must still give "1.00", where rounding would give 1.01.

I add 250000 as a larger amount, expected as "25.00", so that the integer part is checked with two digits. All four amounts run on both the CSJ and the KS drama page. The KS page is resumed before its figure is read, and the CSJ one is read straight after the launch. I leave out amounts such as 2900, where a floating-point division might land just under the decimal and turn the test into a question about arithmetic instead of about the page.

A few small helpers keep this readable. Setting the rounds and finding the bubble's entry in the state are chains of JSON lookups that would now appear in several tests, and the index 1 into `task_list` means little without a name. The launch with no rounds and the loop over finished `task_status` values go through the same helpers, and they write the same properties with the same values as before.

The sequence of two resumes followed by three seconds is also shared between the six-page test and the new count test, so it gets one helper with the explanation of why two resumes are needed. The last-round test spells the sequence out, because it has to look at the rain between the second resume and the wait. One alternative would be to fold the new values into the existing tests as further loops, but those tests walk through an ordered story of launches, clicks and resumes, and a failure in the middle would be harder to place.

Nothing in the app itself has to change, provided the pages already bind their data as the existing comments describe. The risk lies in my expectations for values not yet exercised: "18S" and "28S" follow from the ten-second case, and the coin figures follow from the two existing ones, so a failure there would deserve a look at the page before the test is blamed. I also state the rule about loading more than one value in the header comment, so that the next figure added here is checked the same way.

@@ -3,7 +3,8 @@
  * answers and refusals. Each test starts from TestSupport.launch, which reloads the server state
  * with that test's edits. The private helpers below search only the drama page, so video tabs are
  * reached through launchOnTab. Red rain and bubble timing is stepped with TestSupport.advance on
- * the main looper's clock.
+ * the main looper's clock. Where a test checks that a figure follows the data, it loads more than
+ * one value, so that a figure fixed in a page cannot pass.
  */
 package com.xq.qyad
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,21 @@
 
     private fun resume(controller: org.robolectric.android.controller.ActivityController<*>) = TestSupport.resume(controller)
 
+    /**
+     * Resumes twice, as the first resume brings the sign dialog and the second the rain, and then
+     * waits the three seconds after which the rain is gone and its hint is left.
+     */
+    private fun passRedRain(controller: org.robolectric.android.controller.ActivityController<*>) {
+        repeat(2) { resume(controller) }
+        TestSupport.advance(3000)
+    }
+
+    /** Sets how many red rain rounds the state has left for today. */
+    private fun setRounds(state: JsonObject, rounds: Int) = state.getAsJsonObject("redrain").addProperty("sy_num", rounds)
+
+    /** The reward bubble's entry in the state, which holds its task_status and its seconds left, sy_time. */
+    private fun bubbleTask(state: JsonObject) = state.getAsJsonObject("bubble").getAsJsonArray("task_list")[1].asJsonObject
+
     @Test
     fun redRainShowsOnALaterResumeWhileRoundsAreLeftAndTheCooldownHasPassed() {
         val controller = csjDrama()
@@ -68,18 +85,42 @@
         // Clearing the cooldown left by the first rain leaves sy_num 0 as the only reason the rain
         // stays hidden below.
         CacheStore.setLastRedRainTime(0)
-        val noRounds = csjDrama { it.getAsJsonObject("redrain").addProperty("sy_num", 0) }
+        val noRounds = csjDrama { setRounds(it, 0) }
         repeat(2) { resume(noRounds) }
         assertEquals(View.GONE, view(noRounds, R.id.red_rain_layout).visibility)
+    }
+
+    @Test
+    fun redRainStillShowsForTheLastRound() {
+        // One round is the nearest count to the 0 that keeps the rain hidden.
+        val controller = csjDrama { setRounds(it, 1) }
+        val rain = view(controller, R.id.red_rain_layout)
+        repeat(2) { resume(controller) }
+        assertEquals(View.VISIBLE, rain.visibility)
+        TestSupport.advance(3000)
+        assertEquals(View.GONE, rain.visibility)
+        assertEquals(View.VISIBLE, view(controller, R.id.red_rain_hint).visibility)
+        assertEquals("今日剩1个红包", text(controller, R.id.red_rain_count))
+    }
+
+    @Test
+    fun redRainCountFollowsTheLoadedRoundsOnEveryDramaPage() {
+        // Neither count is the default state's 5, so a page that ignores the data fails.
+        for (type in AdType.entries) for (rounds in listOf(1, 3)) {
+            val controller = TestSupport.launch(type) { setRounds(it, rounds) }
+            passRedRain(controller)
+            val texts = TestSupport.texts(page(controller))
+            assertTrue("$type rounds=$rounds: $texts", texts.contains("今日剩${rounds}个红包"))
+            // The rain leaves a cooldown behind, which would keep the next launch's rain away.
+            CacheStore.setLastRedRainTime(0)
+        }
     }
 
     @Test
     fun redRainTipShowsOnAllSixPages() {
         for (type in AdType.entries) for (video in listOf(false, true)) {
             val controller = TestSupport.launchOnTab(type, video)
-            // Two resumes: the first brings the sign dialog, the second the rain.
-            repeat(2) { resume(controller) }
-            TestSupport.advance(3000)
+            passRedRain(controller)
             val page = (controller.get() as MainActivity).let { if (video) it.videoPage else it.dramaPage }.requireView()
             assertTrue("$type video=$video", TestSupport.texts(page).containsAll(listOf("今日剩5个红包", "每5分钟一轮")))
         }
@@ -101,6 +142,23 @@
         // sevenSignDays 1.
         csjDrama { it.getAsJsonObject("sign").getAsJsonObject("user").addProperty("sevenSignDays", 1) }
         assertFalse(UserManager.getInstance().isSignRemind)
+    }
+
+    @Test
+    fun rewardBubbleCountsFromTheLoadedTime() {
+        // The first text is two below the loaded seconds, whatever their number.
+        for ((left, shown) in listOf(10 to "8S", 20 to "18S", 30 to "28S")) {
+            val controller = csjDrama { bubbleTask(it).addProperty("sy_time", left) }
+            assertEquals("sy_time=$left", shown, text(controller, R.id.reward_countdown))
+        }
+
+        // The wait itself has the loaded length too: eight seconds, enough for the default 10, do
+        // not end a countdown from 20, and ten more do.
+        val longer = csjDrama { bubbleTask(it).addProperty("sy_time", 20) }
+        TestSupport.advance(8000)
+        assertNotEquals("领取奖励", text(longer, R.id.reward_countdown))
+        TestSupport.advance(10000)
+        assertEquals("领取奖励", text(longer, R.id.reward_countdown))
     }
 
     @Test
@@ -123,13 +181,33 @@
         // the countdown cannot be what blocks the click.
         for ((status, toast) in listOf(4 to "任务已完成", 3 to "气泡视频已达上限")) {
             val done = csjDrama {
-                it.getAsJsonObject("bubble").getAsJsonArray("task_list")[1].asJsonObject.apply {
+                bubbleTask(it).apply {
                     addProperty("task_status", status)
                     addProperty("sy_time", 1)
                 }
             }
             view(done, R.id.reward_bubble).performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun coinsAreCutOnBothSidesOfAWholeUnit() {
+        // Rounding would turn 9999 into 1.00 and 10099 into 1.01. The whole amounts keep both
+        // decimals.
+        val figures = listOf(
+            9999 to "0.99",
+            10000 to "1.00",
+            10099 to "1.00",
+            250000 to "25.00",
+        )
+        for ((coin, shown) in figures) {
+            val csj = csjDrama { TestSupport.user(it).addProperty("coin", coin) }
+            assertEquals("CSJ coin=$coin", shown, text(csj, R.id.coin_text))
+
+            val ks = TestSupport.launch(AdType.VIDEO_KS) { TestSupport.user(it).addProperty("coin", coin) }
+            resume(ks)
+            assertEquals("KS coin=$coin", shown, text(ks, R.id.tv_money))
         }
     }
 
